A PDF page that fails to load is a dead end. When the download fails, the page goes blank apart from a short toast, and the user cannot ask for it again from there. When the bytes cannot be saved, or the saved file is not a readable PDF, the page is blank without any message, and an unreadable file stays on disk and breaks that URL on every later visit. A page that fails for any of these reasons should say so, with the toast as well, and offer a tap to try again. That tap should fetch the document anew.

A page in this adapter has only two states today, loading and showing, and they are expressed by swapping the visibility of `pdfAnimation` and `pdfView`. Failure has no state of its own. In the error callback the loading layout becomes `GONE` while `pdfView` was already `GONE`, so nothing inside the page is visible once the toast fades. The only way to try again is to have the pager destroy the page and instantiate it once more, which a user has no reason to guess.

The second gap is in the success callback. If writing the bytes throws an `IOException`, the catch block deletes the file, but execution carries on: it logs "Pdf Saved" and asks `pdfView` to load a file that has just been deleted. The loading layout is hidden by then, so the user gets an empty PDF view and not even the toast. The write failure should end in the same place as the download failure.

The third gap lasts longest. The adapter decides between disk and network with `pdfFile.exists()` alone, and neither call to `fromFile` registers an error listener. Any file with the right name is therefore trusted for good. If a server answers a request successfully with an HTML page instead of a document, those bytes are saved under the URL's name. A process that is killed in the middle of the write can leave a truncated file with the same effect. From then on the disk branch is taken on every visit, and it fails on every visit.

Take a URL whose first response is 2,000 bytes of HTML. At present the file is written, the load fails out of the user's sight, and the page is blank. On the next visit `exists()` is true, no request is queued, and the page is blank again. With the new behaviour the failed load deletes the file and shows the message with the toast. A tap then finds no file and sends a request, and if the server now returns the real PDF, it is saved and its first page appears.

Now take a device that is offline and a URL with no file on disk. At present the error callback runs, the toast shows, and the page stays blank even after the connection returns. With the change the same callback shows the same toast, but the page holds the `load_failed` text under a rotate icon. Once the connection is back, one tap returns the page to the loading layout and then to the PDF.

I want failure to be a third visible state, so I group the three views of a page in a small private class, `PdfPage`, whose `show` makes one of them visible and hides the other two. The alternative is to keep setting visibilities by hand in every branch, but with three views and several outcomes it is easy to forget one, and forgetting one is how the blank page comes about now. With a single function, a page can never show two states at once or none at all.

The failure message needs somewhere to live. I build it in code and place it with the inflated layout inside a `FrameLayout`, which becomes the page's root. Adding it directly to the inflated view would tie the adapter to whatever kind of parent `item_pdf_view` uses. The inflated view is added with `MATCH_PARENT` in both directions, because a `ViewPager` sizes its ordinary pages to fill it and the wrapper should not alter that. `instantiateItem` then has to both add and return the wrapper, since `isViewFromObject` compares the pager's child with the returned object.

For the text I reuse `R.string.load_failed`, which the toast already uses, and a platform icon, so no new resource is needed. A message that spells out the tap would be clearer, but it would need a new string and probably translations, and the rotate icon carries enough of the hint. The click listener sits on the message itself. Because the message is `GONE` while a load is running, a second tap cannot start a second download for the same page.

The loading work has to be callable more than once, so it moves out of `instantiateItem` into `loadPdf`, which takes the page, the URL and whether this is a retry. Each call builds its own queue, as each page does now. That matters because both callbacks stop their queue, and a stopped queue would not process a request added by a later tap.

The retry flag exists because of Volley's disk cache. The queue is built on a `DiskBasedCache`, so a bad response with generous cache headers could be served from there again, and the tap would bring back the very bytes that were just rejected. On a retry I call `setShouldCache(false)`, which sends the request straight to the network. I leave first attempts as they are, because turning the cache off for everyone would change behaviour that has nothing to do with recovery.

Deleting a file whenever `onError` fires is a deliberate trade-off. The listener also fires for reasons other than bad content, perhaps a shortage of memory, and a sound file would then be downloaded again. The cost is one extra download, whereas keeping the file risks a page that never recovers. I also log the error there, since registering a listener probably replaces the library's own logging of it.

Some behaviour changes besides the new message. The toast now appears for write failures and unreadable files too, and "Pdf Saved" is logged only when the write has succeeded. File names do not change, so documents already on disk still open without a request. The constructor does not change either, so `PdfViewerActivity` can go on passing its list and itself. A callback that arrives after its page has been destroyed still updates detached views, as it does now, and I am leaving that alone.

Tests should pin down the outcomes. A failed request must leave only the message visible, and tapping it must bring back the loading layout and send a new request. A file of junk bytes placed under the URL's name must be gone after the failed load, and the following tap must go to the network even when the cache holds a fresh entry for the URL. A write that throws must show the message and never reach `fromFile`. A readable file on disk must still open without a request. It is also worth checking on a device that `PDFView` accepts a second load after a failed one.

@@ -2,16 +2,19 @@
  * Pages through a list of PDF URLs and shows the first page of each document in its own pager
  * page. Each URL is hashed to a fixed file name under the app's files directory. When that file
  * exists it is loaded at once; otherwise a Volley request fetches the bytes, writes them to that
- * file and then loads it. While a page waits, a loading layout stands in for the PDF view, and the
- * two are swapped when the file is shown or the request ends.
+ * file and then loads it. While a page waits, a loading layout stands in for the PDF view. A page
+ * whose PDF cannot be fetched, saved or read shows a message that can be tapped to try again.
  */
 package com.pelnolin.odiapaper.adaptor
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -50,19 +53,46 @@
         return UUID.nameUUIDFromBytes(toByteArray())
     }
 
+    /** The views that take turns in one pager page. Only the one passed to show is visible. */
+    private class PdfPage(
+        val pdfView: PDFView, val pdfAnimation: ConstraintLayout, val failedView: TextView
+    ) {
+        fun show(visible: View) {
+            for (view in listOf<View>(pdfView, pdfAnimation, failedView)) {
+                view.visibility = if (view === visible) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = cnt.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = layoutInflater.inflate(R.layout.item_pdf_view, container, false)
-        container.addView(view)
-        val pdfView: PDFView = view.findViewById(R.id.pdfView)
-        val pdfAnimation: ConstraintLayout = view.findViewById(R.id.pdfViewAnimation)
+        val failedView = TextView(cnt)
+        failedView.setText(R.string.load_failed)
+        failedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        // The wrapper lets the message share the page with the inflated layout, which still fills it.
+        val root = FrameLayout(cnt)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        root.addView(view, matchParent, matchParent)
+        root.addView(failedView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        container.addView(root)
+        val page = PdfPage(
+            view.findViewById(R.id.pdfView), view.findViewById(R.id.pdfViewAnimation), failedView
+        )
         val pdfUrl: String = listUrl[position]
+        failedView.setOnClickListener { loadPdf(page, pdfUrl, true) }
+        loadPdf(page, pdfUrl, false)
+        return root
+    }
+
+    /** Shows the PDF of the URL in the page, from disk if it is there and from the network if not. */
+    private fun loadPdf(page: PdfPage, pdfUrl: String, isRetry: Boolean) {
         val pdfFileName = pdfUrl.toUUID().toString()
         val pdfFile = File(cnt.filesDir, "$pdfFileName.pdf")
-        // The page starts in the loading state, and each branch below swaps the visibilities back.
-        pdfAnimation.visibility = View.VISIBLE
-        pdfView.visibility = View.GONE
-        // Each page builds its own queue with a disk cache in cacheDir capped at 1024 * 1024 * 500
+        // Every load starts in the loading state and ends in showPdf or showFailure.
+        page.show(page.pdfAnimation)
+        // Each load builds its own queue with a disk cache in cacheDir capped at 1024 * 1024 * 500
         // = 524,288,000 bytes. start() has to run before queued requests are processed.
         val cache: Cache = DiskBasedCache(cnt.cacheDir, 1024 * 1024 * 500)
         val network: Network = BasicNetwork(HurlStack())
@@ -74,12 +104,7 @@
         if (pdfFile.exists()) {
             requestQueue.stop()
             Log.d("XXX", "Pdf Exists $pdfFileName")
-            // only the first page is shown
-            pdfView.fromFile(pdfFile)
-                .pages(0)
-                .load()
-            pdfView.visibility = View.VISIBLE
-            pdfAnimation.visibility = View.GONE
+            showPdf(page, pdfFile)
         } else {
             Log.d("XXX", "Pdf Doesn't Exists $pdfFileName")
             // Volley delivers both callbacks on the main thread, so they can change the views
@@ -88,31 +113,49 @@
                 Request.Method.GET, pdfUrl,
                 { response ->
                     requestQueue.stop()
-                    pdfAnimation.visibility = View.GONE
-                    pdfView.visibility = View.VISIBLE
                     // The bytes are saved before loading, so later instantiations of this URL take
                     // the on-disk branch. A file that fails to write is removed.
                     try {
                         FileOutputStream(pdfFile).use { it.write(response) }
+                        Log.d("XXX", "Pdf Saved $pdfFileName")
+                        showPdf(page, pdfFile)
                     } catch (e: IOException) {
                         pdfFile.delete()
+                        showFailure(page)
                     }
-                    Log.d("XXX", "Pdf Saved $pdfFileName")
-                    pdfView.fromFile(pdfFile)
-                        .pages(0)
-                        .load()
 
                 }, { error ->
                     requestQueue.stop()
-                    // On failure the loading layout is hidden but the PDF view stays GONE, so the
-                    // page is blank apart from the toast.
-                    pdfAnimation.visibility = View.GONE
-                    Toast.makeText(cnt, R.string.load_failed, Toast.LENGTH_SHORT).show()
+                    showFailure(page)
                 }
             )
+            // A cached response may be the very one that could not be read, so a retry skips it.
+            if (isRetry) {
+                getPdfRequest.setShouldCache(false)
+            }
             requestQueue.add(getPdfRequest)
         }
-        return view
+    }
+
+    /**
+     * Shows only the first page of the saved document. A file that cannot be read is deleted, as
+     * every later load of its URL would otherwise find it on disk and fail again.
+     */
+    private fun showPdf(page: PdfPage, pdfFile: File) {
+        page.show(page.pdfView)
+        page.pdfView.fromFile(pdfFile)
+            .pages(0)
+            .onError { error ->
+                Log.d("XXX", "Pdf Unreadable ${pdfFile.name}", error)
+                pdfFile.delete()
+                showFailure(page)
+            }
+            .load()
+    }
+
+    private fun showFailure(page: PdfPage) {
+        page.show(page.failedView)
+        Toast.makeText(cnt, R.string.load_failed, Toast.LENGTH_SHORT).show()
     }
 
     /**
